The add-family form forgets the country code the user picked when the system recreates the screen, for example after a rotation or when it is reclaimed in the background. It goes back to the stored code, and the only sign is the small prefix label, so a member abroad can easily be submitted under the wrong country. Please make a picked country code survive recreation, both in the label and in the value used for the add check. A form where nothing was picked should still start from the stored code, and a fresh launch should behave as it does today.

The country code on this form lives in two places: `countryCodeField` on the view model and the text of `tvCountryCode`. `initData` fills both from `DataManager.getInstance().countryCode.code`, and `onActivityResult` overwrites both when the picker returns a `"code"` extra. Nothing else records that the user made a choice. When the activity is recreated, `initData` sets both again from the stored code, without asking whether a pick came before.

Take a stored code of 41 and a user who picks 44. The label shows +44 and the field holds 44. The user then rotates the device, assuming the activity does not handle that change itself. Under the present lines the new instance runs `initData`, so the field becomes 41 and the label +41. The view model may well outlive the rotation, but that does not help, because its field is overwritten. With the pick saved in the instance state, the new instance still starts at 41 during `initData`, then restores 44 into both places before the user can interact with the form.

The same loss can happen without a rotation. Tapping the label opens `CountryCodeActivity`, and the system may destroy this form while the picker is in front. If 44 was picked earlier and the user now cancels the second visit, the result is not `RESULT_OK`, so `onActivityResult` leaves the code alone. Today that means the recreated form stays at 41. With restoring it stays at 44, which is what a cancelled pick should mean.

A tempting shortcut is to have `initData` skip the stored code whenever `countryCodeField` already has a value. That only works while the view model survives, so it covers a rotation but not the process being killed in the background. It also leaves the label to be derived separately. The instance state covers both cases with one mechanism, and a country code is a short string, which is the kind of value it is meant for.

I save only a code that was really picked, not whatever the field holds. Saving the field unconditionally would be slightly shorter, but it would freeze the stored code into the form and blur the difference between a default and a choice. So the activity keeps a nullable `pickedCountryCode`, set when a pick arrives and set again when one is restored. The second assignment matters: without it, a pick would survive the first recreation and be lost at the second, because the new instance would have nothing to save.

For reading the value back I prefer `onRestoreInstanceState` to passing the bundle into `initData`, which takes no argument. Android calls it after `onCreate` and `onStart`, and only when there is state to restore, so a fresh launch never reaches it. This relies on the base class running `initData` during `onCreate`. That is very probably so, since `initContentView` receives `savedInstanceState`, but it is worth confirming. A pending activity result is delivered after the restore, so if the form is recreated while the picker is open and the user picks 49, then 49 replaces a restored 44 and not the other way round.

Three paths now have to write the field and the label together: the initial load, a new pick and a restored pick. Repeating the pair a third time would invite them to drift apart, so one private function writes both and keeps the rule that the field holds the bare code while the label adds the plus sign. A second small function records the pick and then calls the first. `initData` uses only the first one, because the stored code is not a pick.

One odd case stays as it is. If the picker returns `RESULT_OK` without a `"code"` extra, the field becomes null and the label reads +null, today and afterwards. That is a question about the picker's contract and separate from this request. In that case `pickedCountryCode` is null as well, so nothing is saved and a recreated form falls back to the stored code. The screens that open this form as a fresh launch pass an empty bundle array, need no new argument and see no difference.

A test should launch the form with a stored code of 41, deliver a result of 44, recreate the activity and check that the label reads +44 and `countryCodeField` holds 44. It should recreate once more and check the same, which pins down that a restored pick is remembered again. A second case should recreate without any pick and expect +41. A third should restore 44 and then deliver a cancelled result, expecting 44 to remain.

@@ -2,7 +2,8 @@
  * Collects a new family member's phone country code, phone number and relation, and leaves the add
  * check to the view model. The country code starts from DataManager's stored code and is kept in
  * two places, the view model's countryCodeField and the label. Picking in CountryCodeActivity can
- * replace it, and the choice comes back through onActivityResult under REQUEST_CODE. Each time the
+ * replace it, and the choice comes back through onActivityResult under REQUEST_CODE. A picked code
+ * is also saved in the instance state, so that a recreated form shows it again. Each time the
  * view model fires enableBtEvent, the add button's enabled flag is worked out again from the phone
  * and relation fields.
  */
@@ -30,6 +31,16 @@
      * onActivityResult must use this same value.
      */
     val REQUEST_CODE = 33
+
+    /** Key under which the picked country code is kept in the instance state. */
+    private val STATE_PICKED_CODE = "picked_country_code"
+
+    /**
+     * The bare code the user picked in CountryCodeActivity, or null as long as the form still
+     * shows DataManager's stored code.
+     */
+    private var pickedCountryCode: String? = null
+
     override fun initVariableId(): Int? {
         return 5
     }
@@ -47,11 +58,9 @@
             getString(R.string.FamilyAdd_Page_Title),
             isShowBack = true
         )
-        val countryCode = DataManager.getInstance().countryCode.code
-        viewModel.countryCodeField.set(countryCode)
-        // The field holds the bare code and the label adds the plus sign, so a code of 41 shows as
-        // +41.
-        binding.tvCountryCode.text = "+$countryCode"
+        // Only the starting value: a code picked before a recreation is put back afterwards, in
+        // onRestoreInstanceState.
+        showCountryCode(DataManager.getInstance().countryCode.code)
         binding.tvCountryCode.setOnClickListener {
             startActivityForResult<CountryCodeActivity>(REQUEST_CODE)
         }
@@ -66,13 +75,41 @@
             // The picker returns its choice under the "code" extra; any other request code, or a
             // cancelled pick, leaves the current code as it is.
             val countryCode = data?.getStringExtra("code")
-            viewModel.countryCodeField.set(countryCode)
-            binding.tvCountryCode.text = "+$countryCode"
+            applyPickedCountryCode(countryCode)
 
             LogUtils.i("result:${countryCode}")
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and a recreated form starts from the stored code again.
+        pickedCountryCode?.let { outState.putString(STATE_PICKED_CODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result from the picker is delivered after this call, so a newer pick still wins.
+        savedInstanceState.getString(STATE_PICKED_CODE)?.let { applyPickedCountryCode(it) }
+    }
+
+    /**
+     * Remembers the code as the user's own choice, so that it is saved with the instance state,
+     * and shows it.
+     */
+    private fun applyPickedCountryCode(countryCode: String?) {
+        pickedCountryCode = countryCode
+        showCountryCode(countryCode)
+    }
+
+    /** Writes the code to both places that hold it, the view model's field and the label. */
+    private fun showCountryCode(countryCode: String?) {
+        viewModel.countryCodeField.set(countryCode)
+        // The field holds the bare code and the label adds the plus sign, so a code of 41 shows as
+        // +41.
+        binding.tvCountryCode.text = "+$countryCode"
     }
 
     override fun initViewObservable() {
